The click handler for the main screen maps each selected branch to a task number through a six-arm switch. Every arm repeats the same fetch-the-activity-and-submit code, so the mapping itself (0→6, 1→5, 2→1, 3→0, 4→4, anything else →2) is hard to read. Adding a branch means copying another arm. The mapping cannot be checked or reused without simulating a click. I want the mapping declared once and queryable on its own, task submission done in one place, and a way to start a given task number directly. Every click must still start the same task it starts today.

Today onClick switches on CommonUtils.selectIndex(this). Each of the six arms does the same three things: fetch the activity with CastHelpers.getActivity(this), pass it to executorOf, and hand a new MainTask to Accessors.execute. The only thing that differs between arms is the literal task number. That number is the real content of the method, and it is scattered across twenty-odd lines of near-identical code. A reader has to scan every arm to rebuild the table. The header comment already spells that table out, which shows that the code does not make it obvious on its own.

The switch also mixes two concerns: choosing a task number and submitting a task. Because they are fused, neither can be used alone. Other code, or a test, that wants to know which task branch 3 starts has to go through onClick with a real View and a real activity. Code that wants to start task 5 without a click has no entry point at all.

I plan to split the handler into three pieces. A static int array, in branch order, holds the task numbers 6, 5, 1, 0, 4, and a separate constant holds the fallback 2. A static taskNumberFor(int) turns a branch into a task number. An instance method submit(int) fetches the activity and queues the MainTask. onClick then shrinks to one line that composes them: submit(taskNumberFor(CommonUtils.selectIndex(this))).

One alternative is to keep the switch but have each arm call a shared helper. That removes the duplicated submission code but still buries the mapping in control flow. A lookup table fits better here, because the branches are dense small integers starting at zero, and the default arm becomes a bounds check. Another option is to read the index field directly instead of calling selectIndex. I avoid that, because the existing Javadoc says onClick does not read index directly, and CommonUtils.selectIndex is probably more than a plain field read. The call stays exactly where it is.

The order of side effects has to stay as it is. Today selectIndex runs first, then CastHelpers.getActivity(this), then executorOf, then the MainTask is built and passed to Accessors.execute. In the new form, taskNumberFor(selectIndex(...)) is evaluated as the argument to submit before submit's body runs. Inside submit, getActivity comes first and executorOf follows. The sequence is unchanged. The activity is still fetched through CastHelpers rather than from the activity field, and I move the comment saying so onto submit. The old comment about "each branch" would no longer be true. executorOf itself does not change, so the guard behaviour, including the null executor when the FieldAccessors guard is above zero, stays as it is.

The edge cases are the values the old default arm caught. That arm covered every int outside 0 to 4, including negatives. A plain array index would throw for those, so taskNumberFor returns the fallback when branch < 0 or branch >= TASK_NUMBERS.length. Some examples: branch 3 used to hit case 3 and queue MainTask(activity, 0), and now TASK_NUMBERS[3] is 0, so the result is the same. Branch 7 used to fall to default and queue task 2, and now 7 >= 5 returns DEFAULT_TASK_NUMBER, which is 2. Branch -1 used to hit default, giving 2, and now the negative check gives 2 as well. Branch 0 gives 6 before and after.

Nothing outside the class has to change. CommonUtils still reads index, and CastHelpers still reads activity. Both fields keep their names, types and modifiers. The class comment keeps its description of the mapping, because that mapping is unchanged. I add one sentence saying where the mapping now lives. The new members are additions only, so existing callers compile exactly as before.

A test should pin taskNumberFor for every branch from 0 to 4, against the values 6, 5, 1, 0 and 4. It should also check 5, a large positive value and a negative value against 2, since that is where a table lookup differs most from a switch. A second test with a stubbed activity could confirm that onClick and submit queue a MainTask with the expected number, and that only one task is submitted per click.

@@ -2,7 +2,8 @@
  * Handles a click in MainActivity by submitting a new MainTask to the activity's executor, so the
  * action runs there rather than inside onClick. onClick chooses a branch with
  * CommonUtils.selectIndex(this) and maps it to a task number: 0 gives 6, 1 gives 5, 2 gives 1, 3
- * gives 0, 4 gives 4, and any other value gives 2.
+ * gives 0, 4 gives 4, and any other value gives 2. The mapping is kept in a single table, and
+ * submission goes through one method, so both can be used without a click.
  */
 package com.github.ralmelia.spider.merge.constant;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /**
+     * Task number for each branch returned by CommonUtils.selectIndex, in branch order.
+     */
+    private static final int[] TASK_NUMBERS = {6, 5, 1, 0, 4};
+
+    /**
+     * Task number used for any branch without an entry in TASK_NUMBERS.
+     */
+    private static final int DEFAULT_TASK_NUMBER = 2;
+
     /**
      * Number set at construction; onClick does not read it directly.
      */
@@ -38,35 +49,27 @@
         return null;
     }
 
+    /**
+     * Maps a branch chosen by CommonUtils.selectIndex to the MainTask number it starts. Branches
+     * without an entry, including negative ones, fall back to DEFAULT_TASK_NUMBER.
+     */
+    public static int taskNumberFor(int branch) {
+        if (branch < 0 || branch >= TASK_NUMBERS.length)
+            return DEFAULT_TASK_NUMBER;
+        return TASK_NUMBERS[branch];
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch fetches the activity again with CastHelpers.getActivity(this) rather than
-        // reading the activity field.
-        switch (CommonUtils.selectIndex(this)) {
-            case 0:
-                MainActivity activity = CastHelpers.getActivity(this);
-                Accessors.execute(executorOf(activity), new MainTask(activity, 6));
-                return;
-            case 1:
-                MainActivity activity2 = CastHelpers.getActivity(this);
-                Accessors.execute(executorOf(activity2), new MainTask(activity2, 5));
-                return;
-            case 2:
-                MainActivity activity3 = CastHelpers.getActivity(this);
-                Accessors.execute(executorOf(activity3), new MainTask(activity3, 1));
-                return;
-            case 3:
-                MainActivity activity4 = CastHelpers.getActivity(this);
-                Accessors.execute(executorOf(activity4), new MainTask(activity4, 0));
-                return;
-            case 4:
-                MainActivity activity5 = CastHelpers.getActivity(this);
-                Accessors.execute(executorOf(activity5), new MainTask(activity5, 4));
-                return;
-            default:
-                MainActivity activity6 = CastHelpers.getActivity(this);
-                Accessors.execute(executorOf(activity6), new MainTask(activity6, 2));
-                return;
-        }
+        submit(taskNumberFor(CommonUtils.selectIndex(this)));
+    }
+
+    /**
+     * Submits a MainTask with the given number to the activity's executor. The activity is fetched
+     * with CastHelpers.getActivity(this) rather than read from the activity field.
+     */
+    public void submit(int taskNumber) {
+        MainActivity activity = CastHelpers.getActivity(this);
+        Accessors.execute(executorOf(activity), new MainTask(activity, taskNumber));
     }
 }
